Saving several ID pictures is all-or-nothing today. If any one download fails, the user only sees "保存失败". The pictures that did download are never reported to the screen, and the remaining downloads keep running in the background. The result also hangs on the task in the last list position. If that task never completes, the loading dialog stays up forever. Leaving the screen does not stop the queued downloads either.

Wanted: every download gets its turn. The screen receives the pictures that were actually saved and is told how many failed. It fails outright only when nothing could be saved. Queued downloads stop once nobody is listening for the result.

Today savePictures wraps saveAllPictures in Observable.create. It builds one FileDownloader task per picture, tags each with its 1-based position and runs them sequentially through a FileDownloadQueueSet. The stream ends in one of two places. The completed callback emits the whole list when the task whose tag equals pictures.size() finishes. The error callback calls e.onError with a LocalDisposeException("保存失败") on the first failure, then a pointless e.onComplete that the emitter ignores after a terminal event.

That design has three real problems. The first is a single failure. Take three pictures where the second one fails after its one auto-retry. The stream errors at that moment, the observer's onError dismisses the dialog and the base error handling reports the failure. The screen never learns that picture 1 is already on disk. The queue does not stop either: task 3 still downloads. Its completed callback then writes a path into pictures.get(2) and calls e.onNext on an emitter that is already terminated, so the user ends up with files they were told were not saved.

The second problem is that emission hangs on one specific task, not on a count. If the task tagged with the last position never reaches completed, the list is never emitted and the loading dialog never closes. The warn callback is the clearest way this happens. It is empty right now, and a warned task is probably discarded by the downloader without ever reaching completed or error. Sequential downloading makes "last tag finishes last" true in the happy path. But the code is leaning on an ordering assumption instead of on what it actually wants to know, which is whether every task has ended.

The third problem is that nothing ties the downloads to the subscription. addSubscribe registers the disposable, so detaching the view probably disposes it. But the emitter has no cancellable, so disposing only stops events from being delivered while the queue goes on downloading.

I want the stream to end exactly once, after every task has ended one way or another. The result should carry the pictures that were saved plus the number that were not. A hard error should happen only when every single download failed, so the existing "保存失败" path still covers total failure.

The listener therefore needs its own state. It gets a boolean array with one slot per picture, set in completed, and a counter of ended tasks that completed, error and warn all bump. When the counter reaches pictures.size(), the listener collects the flagged pictures in list order. If none are flagged it calls e.onError with the same LocalDisposeException("保存失败"). Otherwise it emits and completes. I put these as fields of the anonymous FileDownloadListener with a private helper, so no atomic types are needed. The queue runs sequentially, and the downloader probably delivers callbacks on the main thread anyway, so plain fields are enough. A check on e.isDisposed() before emitting keeps a late final callback from touching a dead emitter.

The result type changes from List<IdcBean> to a small nested holder with the saved list and a failed count. I considered emitting the full list and letting the view skip entries without a path. The view's onPicturesSaved probably assumes every entry it gets has a usable path, because until now it only ever received lists where every task had completed. Handing it only the saved entries keeps that assumption true. The failure count is shown with the existing showToast before onPicturesSaved, and only when it is above zero. When everything succeeds, the view gets exactly what it got before: every picture, in order, each with its new path, and no extra toast. The holder is package-private and lives in this class because it only exists to carry this one result across the scheduler boundary.

I also considered just swapping the error callback for a "skip" and keeping the last-tag emission. That would still hang on a warned last task. It would also emit before earlier failures had been counted if the ordering ever changed, so counting ended tasks is the better fix.

For cancellation, I pull the listener into a local variable so I can register e.setCancellable with FileDownloader.getImpl().pause(listener) before queueSet.start(). Pausing by listener stops every task started under that listener and nothing belonging to other screens. In RxJava 2 the create emitter also runs the cancellable when it completes or errors normally. At that point every task has already ended, so the pause is a harmless no-op. After a cancel-driven pause, the paused callback stays empty and no result is emitted, which is what a disposed subscriber wants.

Smaller things have to follow. saveAllPictures's emitter parameter becomes ObservableEmitter<PictureSaveResult> instead of the raw type. The empty-list shortcut now emits a holder with the same empty list and a failed count of 0, so the view still gets an empty list at once, as before. The comment on the tag no longer needs to explain spotting the last entry, because the tag now only locates the entry to update. The javadoc and the comments in completed and error describe the old all-or-nothing rule and would become false, so they need rewriting. The no-op StringBuilder line in completed I leave alone. The onError override in savePictures stays as it is, since total failure still arrives there with the same exception and message.

Take three pictures again, with the second failing. Currently the observer's onError runs after task 2 and the view gets no list, though pictures 1 and 3 end up on disk. With the new lines, task 3's completion brings the counter to 3 and the flags are true, false, true. The view sees the toast "1张图片保存失败", then onPicturesSaved with pictures 1 and 3 carrying their new paths. If all three fail, the counter still reaches 3 with no flags set, and the stream errors with "保存失败" exactly as a failure does today. If the third task is warned instead of completed, the count still reaches 3 and the two saved pictures are delivered, where today the dialog would spin forever.

Tests should pin down several cases. A fully successful batch delivers every picture in order with a failed count of 0. A mixed batch delivers only the completed ones, keeps list order and reports the right count. An all-failed batch produces a single LocalDisposeException. A warned task counts as ended. An empty list emits immediately. Disposing before the queue drains calls pause on the listener and emits nothing afterwards. The auto-retry of one per task and the sequential order stay as configured, so a test should also confirm that a task which succeeds on its retry is counted once, as saved.

@@ -42,6 +42,20 @@
 import imaging.PathProvider;
 
 public class IdPhotoPreviewPresenter extends BasePresenter<IdPhotoPreviewContract.View> {
+
+    /**
+     * What savePictures hands back: the pictures that were written to disk, in list order, and how
+     * many of the requested pictures could not be saved.
+     */
+    static final class PictureSaveResult {
+        final List<IdcBean> savedPictures;
+        final int failedCount;
+
+        PictureSaveResult(List<IdcBean> savedPictures, int failedCount) {
+            this.savedPictures = savedPictures;
+            this.failedCount = failedCount;
+        }
+    }
 
     @Override
     public void attachView(IdPhotoPreviewContract.View view) {
@@ -115,17 +129,21 @@
         FileDownloader.setup(mView.getViewContext());
 
         // Observable.create hands out the emitter, so the callbacks in saveAllPictures can emit
-        // later instead of returning a value.
-        addSubscribe(Observable.create(new ObservableOnSubscribe<List<IdcBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<IdcBean>> e) throws Exception {
+        // later instead of returning a value, and can stop the downloads when it is disposed.
+        addSubscribe(Observable.create(new ObservableOnSubscribe<PictureSaveResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<PictureSaveResult> e) throws Exception {
                 saveAllPictures(pictures, e);
             }
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<IdcBean>>(mView) {
-            @Override
-            public void onNext(List<IdcBean> pictures) {
+        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<PictureSaveResult>(mView) {
+            @Override
+            public void onNext(PictureSaveResult result) {
                 mView.dismissLoadingDialog();
-                mView.onPicturesSaved(pictures);
+                // Some pictures were saved; say how many were not before handing over the rest.
+                if (result.failedCount > 0) {
+                    mView.showToast(result.failedCount + "张图片保存失败");
+                }
+                mView.onPicturesSaved(result.savedPictures);
             }
 
             @Override
@@ -141,11 +159,13 @@
     /**
      * Each picture gets a task with its URL and a new target file in the download directory. Each
      * task is tagged with its 1-based list position, and the callback uses that tag to write the
-     * path back. An empty list builds no task, so it is sent back at once.
+     * path back. The result is sent once every task has ended: it holds the pictures that were
+     * saved, and the stream fails only when none of them could be. An empty list builds no task,
+     * so it is sent back at once.
      */
-    private void saveAllPictures(List<IdcBean> pictures, ObservableEmitter e) throws Exception {
+    private void saveAllPictures(List<IdcBean> pictures, ObservableEmitter<PictureSaveResult> e) throws Exception {
         if (pictures.isEmpty()) {
-            e.onNext(pictures);
+            e.onNext(new PictureSaveResult(pictures, 0));
             e.onComplete();
             return;
         }
@@ -159,12 +179,16 @@
             String fullPath = path + name;
             BaseDownloadTask task = FileDownloader.getImpl().create(pictures.get(i1).getUrl())
                     .setPath(fullPath);
-            // The tag i1 + 1 lets callback b both find the entry (tag - 1) and spot the last one
-            // (tag == size).
+            // The tag i1 + 1 lets the callbacks find the entry (tag - 1) the task belongs to.
             taskList.add(task.setTag(i1 + 1));
         }
 
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
+        FileDownloadListener listener = new FileDownloadListener() {
+            // One flag per picture, set when its task completes; finished counts the tasks that
+            // have ended either way.
+            private final boolean[] saved = new boolean[pictures.size()];
+            private int finished;
+
             @Override
             public void pending(BaseDownloadTask task, int i, int i1) {
             }
@@ -179,6 +203,9 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
+                // A task refused because an identical one is already running never completes
+                // here, so it counts as ended without a saved file.
+                onTaskEnded();
             }
 
             @Override
@@ -187,24 +214,45 @@
                 // the tag is the 1-based position of the picture in the list
                 int i = (int) task.getTag();
                 pictures.get(i - 1).setPath(task.getPath());
-                // Emission is tied to the task tagged with the last position, not to a count of
-                // finished tasks. For three pictures, the task tagged 3 sends the list.
-                if (i == pictures.size()) {
-                    e.onNext(pictures);
+                saved[i - 1] = true;
+                onTaskEnded();
+            }
+
+            @Override
+            public void error(BaseDownloadTask task, Throwable e1) {
+                // A failing task no longer ends the stream; the remaining tasks still run.
+                onTaskEnded();
+            }
+
+            // Emission is tied to the count of ended tasks, not to which task ends last. Only
+            // when nothing was saved does the stream end with one LocalDisposeException.
+            private void onTaskEnded() {
+                finished++;
+                if (finished < pictures.size() || e.isDisposed()) {
+                    return;
+                }
+                List<IdcBean> savedPictures = new ArrayList<>();
+                for (int k = 0; k < saved.length; k++) {
+                    if (saved[k]) {
+                        savedPictures.add(pictures.get(k));
+                    }
+                }
+                if (savedPictures.isEmpty()) {
+                    e.onError(new LocalDisposeException("保存失败"));
+                } else {
+                    e.onNext(new PictureSaveResult(savedPictures, pictures.size() - savedPictures.size()));
                     e.onComplete();
                 }
             }
-
-            @Override
-            public void error(BaseDownloadTask task, Throwable e1) {
-                // Any failing task ends the whole stream with one LocalDisposeException.
-                e.onError(new LocalDisposeException("保存失败"));
-                e.onComplete();
-            }
-        });
+        };
+
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         queueSet.disableCallbackProgressTimes();
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadSequentially(taskList);
+        // Disposing the subscription pauses whatever is still queued under this listener instead
+        // of letting it download on; after a normal end this finds nothing left to pause.
+        e.setCancellable(() -> FileDownloader.getImpl().pause(listener));
         queueSet.start();
     }
 
